The synergy toast gives no hint of how long it will stay on screen. The full card stays for seven seconds and the compact reminder for three, both scaled by the player's notification display-time setting. The card then simply disappears, and a player reading a long effect text cannot tell how much time is left.

Both flavours should show a thin countdown bar along the bottom that shrinks as the display time runs out. It should follow the player's display-time multiplier, so it empties exactly when the toast hides. It must not cover the border, the corner stars or the text.

Right now `update` compares the elapsed `time` against `(long) showMs * manager.getNotificationDisplayTimeMultiplier()` and switches `visibility` to HIDE once that limit is reached. The limit is computed inline and then discarded, so the painting code has no idea how far through its lifetime the toast is. `extractRenderState` only receives `time`, and `paint` uses it for the pulse, the sheen and the twinkles, never for progress. That is why a countdown cannot be drawn today: the scaled limit lives only inside `update`.

The simplest fix is to keep that limit in a field. `update` then assigns it before making the same comparison, so the hide decision is unchanged. A small `remaining(time)` helper turns it into a fraction clamped to [0, 1]. I considered recomputing the multiplier inside `paint`. `paint` has no `ToastManager`, though, and reaching for one through `Minecraft.getInstance()` would duplicate the rule in `update` and risk the two drifting apart. Storing what `update` actually used means the bar empties on exactly the frame the toast hides.

There is an ordering issue. The toast may be painted before its first `update`, and at that point the field would be 0. I seed it with `showMs` at the end of the constructor, which is the right value for a multiplier of 1 and is corrected on the first update. `remaining` also returns 0 when the limit is not positive. That covers a multiplier of 0, where `update` hides the toast immediately anyway, and avoids dividing by zero.

On placement, the full card has an outer ring at `height - 1`, a deep-gold hairline at `height - 2`, and corner stars centred at (3, height-4) and (width-4, height-4). Those stars reach from x 2 to 4 on the left and from width-5 to width-3 on the right on that row. Running the bar from x 6 to `width - 6` on row `height - 4` keeps clear of the stars and the hairline. The text cannot collide with it. The constructor sizes the card so that `19 + lines * 9 + 5` fits, so the last line starts at least 14 px above the bottom edge, and its 9-px slot ends at least 5 px above it. The compact card has only the single ring, so its bar sits at `height - 3` from x 3 to `width - 3`. The names line at y 18 ends well above that in a 32-px card.

Both layouts need the same drawing: a dim deep-gold track with the remaining portion filled in the current pulsing `frame` colour. I put that in one static `paintCountdown` helper that goes through the `Painter`, so it works with the same callbacks as everything else. The fill shrinks from the right and is skipped once it truncates to 0 px, so no zero-width fill is issued. `paint` computes the fraction once and draws the bar last, over the sheen and stars. It also passes the fraction into `paintCompact`, which gains a parameter. `paintCompact` is private, so no caller outside the class is affected. `show` and its call sites keep their signatures and behaviour.

Two examples with a multiplier of 1.0. For the full card, width is 240 and the limit is 7000 ms, so the track spans 228 px from x 6 to 234. At time 3500 the fraction is 0.5, so 114 px are filled, reaching x 120. At 7000 the fraction is 0, nothing is filled, and `update` hides the toast. For a compact card of width 160 with a 3000 ms limit, the track is 154 px. At 1500 ms, 77 px are filled. If the player sets the multiplier to 2.0, the full card's limit becomes 14000 ms, and at 3500 ms three quarters of the bar (171 px) remain. Today's code has no way to show that.

A test should check that `update` still sets SHOW just below the scaled limit and HIDE at it. It should also check that `remaining` starts at 1 before any update, reaches 0.5 halfway through the scaled duration, and never leaves [0, 1] past the end. Both `show` calls used in the start test should keep working unchanged.

@@ -71,6 +71,9 @@
             this.height = Math.max(64, Mth.positiveCeilDiv(19 + lines * 9 + 5, 32) * 32);
             this.showMs = 7000;
         }
+        // Until the first update() supplies the player's multiplier, assume the unscaled duration so
+        // the countdown bar starts full.
+        this.displayLimitMs = showMs;
     }
 
     /**
@@ -100,6 +103,9 @@
 
     private Visibility visibility = Visibility.SHOW;
 
+    /** Display time in ms after scaling by the notification multiplier, as last seen by update(). */
+    private double displayLimitMs;
+
     @Override
     public Visibility getWantedVisibility() {
         return visibility;
@@ -108,10 +114,29 @@
     @Override
     public void update(ToastManager manager, long time) {
         // The toast hides once elapsed time reaches showMs scaled by the player's notification
-        // display-time multiplier.
-        visibility = time >= (long) showMs * manager.getNotificationDisplayTimeMultiplier()
+        // display-time multiplier. The scaled limit is kept so the countdown bar empties exactly then.
+        double limit = (long) showMs * manager.getNotificationDisplayTimeMultiplier();
+        displayLimitMs = limit;
+        visibility = time >= limit
                 ? Visibility.HIDE
                 : Visibility.SHOW;
+    }
+
+    /** Fraction of the display time still left, in [0,1]. */
+    private float remaining(long time) {
+        if (displayLimitMs <= 0) {
+            return 0.0F;
+        }
+        return Mth.clamp((float) (1.0 - time / displayLimitMs), 0.0F, 1.0F);
+    }
+
+    /** One-pixel countdown bar: a dim track with the remaining share filled in the frame colour. */
+    private static void paintCountdown(Painter p, int x0, int x1, int y, float left, int frame) {
+        p.fill(x0, y, x1, y + 1, argb(70, DEEP_GOLD));
+        int filled = (int) ((x1 - x0) * left);
+        if (filled > 0) {
+            p.fill(x0, y, x0 + filled, y + 1, argb(255, frame));
+        }
     }
 
     @Override
@@ -159,9 +184,10 @@
         // pulse swings between 0 and 1 with a period of about 1.63 s (2π × 260 ms).
         float pulse = 0.5F + 0.5F * Mth.sin(time / 260.0F); // 0→1
         int frame = lerp(pulse, GOLD, PALE_GOLD);
+        float left = remaining(time);
 
         if (compact) {
-            paintCompact(p, font, frame);
+            paintCompact(p, font, frame, left);
             return;
         }
 
@@ -256,10 +282,13 @@
         for (int i = 0; i < lines.size() && y < height - 9; i++, y += 9) {
             p.text(lines.get(i), TEXT_X, y, argb(255, i < nameLines ? 0xFFFFFF : LAVENDER));
         }
-    }
-
-    /** Compact layout: icons, "+", then the header over the item names. No effect text. */
-    private void paintCompact(Painter p, Font font, int frame) {
+
+        // Countdown bar above the inner hairline, inset past the corner stars on that row.
+        paintCountdown(p, 6, width - 6, height - 4, left, frame);
+    }
+
+    /** Compact layout: icons, "+", then the header over the item names, and a countdown bar. */
+    private void paintCompact(Painter p, Font font, int frame, float left) {
         // Smaller gilded card with a single pulsing border.
         p.gradient(0, 0, width, height, 0xF2281238, 0xF20E0718);
         p.fill(0, 0, width, 1, argb(255, frame));
@@ -273,6 +302,8 @@
         p.text(Component.translatable("toast.knickknackery.synergy_active").getVisualOrderText(), 52, 7,
                 argb(255, frame));
         p.text(names.getVisualOrderText(), 52, 18, argb(255, 0xFFFFFF));
+        // Countdown bar just inside the bottom border, below the names line.
+        paintCountdown(p, 3, width - 3, height - 3, left, frame);
     }
 
     /** Draw callbacks the layout code paints through. */
